The name-entry binding accepts a layout that lacks the name field, either next button or the root container. The missing slot quietly becomes null, and the failure surfaces later as a NullPointerException far from the cause, for example when keyboard handling toggles the buttons. Binding should instead fail immediately with a message naming the missing view, so a broken layout variant is easy to find.

The private constructor takes the slot array produced by e_2.l1 and casts entries straight into the super call: slot 8 as the TextInputEditText, slot 10 and slot 9 as Buttons. Later it casts slot 0 to ConstraintLayout and calls setTag(null) on it. A Java cast of null succeeds, so if a layout variant leaves out one of these ids, the array holds null there and nothing complains. The three views handed to the base class are stored as nulls. The root slot is the only one that fails at once, with a bare NullPointerException on setTag that says nothing about which view is absent.

This matters because code elsewhere assumes those views exist. The keyboard listener casts the fragment's binding to this class and sets the visibility of positiveButton and negativeButton, which are probably backed by the two next buttons passed here. Take a layout without next_button. Today bindings[10] is null, the binding is built, and the crash comes only when the keyboard first shows. With the new check, construction throws IllegalStateException whose message names 'next_button' and slot 10. A complete layout gives the same binding as before, because the helper returns exactly the object the array holds.

Java does not allow statements before super, so I cannot check the slots in a block ahead of the call. A private static helper, requireSlot, can run inside the argument list. It reads the slot, throws when it is null, and otherwise returns the value so the existing cast applies unchanged. I use the same helper for slot 0 before setTag, so every view the constructor depends on fails the same way. The remaining locals such as toolbar or title are only assigned and never used, so I leave them alone. Checking them would reject layouts that work today.

I keep the cast outside the helper on purpose. The comment above the casts says each one throws ClassCastException when the view type is wrong, and that behaviour should not change. Only the null case gets the new exception. The message carries the id name and slot number so it can be matched against sViewsWithIds. Slot 0 has no id entry, so I label it "root".

A test should pin down three things. An array with a null at 8, 9 or 10 throws IllegalStateException naming the matching id. A null at 0 reports "root" instead of a NullPointerException. A fully populated array still registers the binding under R.id.dataBinding and leaves it pending after j1. The mapper's normal construction path passes the real inflated view, which contains all these ids, so it keeps working as it does now.

@@ -41,11 +41,12 @@
 
     private FirstNameBinding(View root, Object[] bindings) {
         // The argument order differs from the slot order: name (8) comes first, then next_button
-        // (10), then next_button_in_scroll (9).
+        // (10), then next_button_in_scroll (9). A missing slot fails here instead of reaching the
+        // base class as null.
         super(null, root,
-                (TextInputEditText) bindings[8],
-                (Button) bindings[10],
-                (Button) bindings[9]
+                (TextInputEditText) requireSlot(bindings, 8, "name"),
+                (Button) requireSlot(bindings, 10, "next_button"),
+                (Button) requireSlot(bindings, 9, "next_button_in_scroll")
         );
         // Each cast throws ClassCastException if the layout holds a different view type at that
         // slot.
@@ -57,9 +58,22 @@
         TextView title = (TextView) bindings[5];
         Toolbar toolbar = (Toolbar) bindings[1];
 
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) requireSlot(bindings, 0, "root")).setTag(null);
         root.setTag(R.id.dataBinding, this);
         j1();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing at bind time with the slot and id name
+     * when the inflated layout leaves it out, instead of handing null on to later callers.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FirstNameBinding: required view '" + idName
+                    + "' (slot " + slot + ") is missing from the inflated layout");
+        }
+        return view;
     }
 
     @Override
